The screen's creation code reads and parses the downloads asset and builds the tag grid inside the same loop, which makes both hard to follow. Reading the entries should stand on its own, separate from deriving tags. What the screen shows and how a broken asset fails should not change.

Right now onCreate opens downloads.json, turns each JSON object into a Download, and in the same loop feeds its category into a HashSet to decide whether a Tag is added. Two jobs are tangled together: decoding the asset, and grouping entries into tags. The declarations for downloads, tags and seen all sit above a try block whose body does both. So anyone changing how tags are derived has to work inside the JSON error handling, and anyone changing the parsing has to step around the tag logic.

I will move the asset reading into a private instance method that returns the list of Download objects in asset order. It needs getAssets, so it cannot be static. onCreate then walks that list with a plain for-each and keeps the existing seen.add check for first-seen categories. I am not merging the tag logic into the adapter or making the method return both lists. A single return type keeps the method honest, and the tag loop is short enough to stay in onCreate next to the TagAdapter that uses it.

Behaviour stays the same. The catch still wraps IOException and JSONException in IllegalStateException("downloads.json", e). Because readDownloads is called from onCreate, a missing key still ends onCreate with that exception, and I will reword the comment about this so it stays accurate. Tags are now built only after the whole asset parses, where before they were built as parsing went along. That cannot be seen from outside, because a failure throws before either list reaches an adapter. The static fields and everything TagAdapter, DownloadAdapter and PlayActivity read are untouched. A test should still see the first tag row lead to the first category's downloads.

For example, entries with categories Pop, Pop, Rock, Rock, Jazz give five downloads in that order and tags Pop, Rock, Jazz, exactly as the current loop gives them. An item without link_audio throws IllegalStateException with the message "downloads.json", both before and after the change.

@@ -63,27 +63,15 @@
         recTag = findViewById(R.id.recTag);
         recDown = findViewById(R.id.recDown);
 
-        ArrayList<Download> downloads = new ArrayList<>();
+        ArrayList<Download> downloads = readDownloads();
         ArrayList<Tag> tags = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
-        try (InputStream in = getAssets().open("downloads.json")) {
-            // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one string.
-            JSONArray items = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // Every item needs the three string keys. A missing key throws JSONException,
-                // which ends onCreate with the IllegalStateException below.
-                Download download = new Download(item.getString("nama_cat"), item.getString("name_audio"), item.getString("link_audio"));
-                downloads.add(download);
-                // add returns true only for a category's first appearance, so tags keep first-seen
-                // order without repeats: Pop, Pop, Rock, Rock, Jazz gives Pop, Rock, Jazz.
-                if (seen.add(download.nama_cat)) {
-                    tags.add(new Tag(download.nama_cat));
-                }
+        for (Download download : downloads) {
+            // add returns true only for a category's first appearance, so tags keep first-seen
+            // order without repeats: Pop, Pop, Rock, Rock, Jazz gives Pop, Rock, Jazz.
+            if (seen.add(download.nama_cat)) {
+                tags.add(new Tag(download.nama_cat));
             }
-        } catch (IOException | JSONException e) {
-            throw new IllegalStateException("downloads.json", e);
         }
 
         recTag.setLayoutManager(new GridLayoutManager(this, 2));
@@ -118,6 +106,27 @@
     }
 
     /**
+     * Every entry of the downloads.json asset, in the order it stands there.
+     */
+    private ArrayList<Download> readDownloads() {
+        ArrayList<Download> downloads = new ArrayList<>();
+        try (InputStream in = getAssets().open("downloads.json")) {
+            // The \\A delimiter matches only at the start of input, so next() returns the whole
+            // asset as one string.
+            JSONArray items = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // Every item needs the three string keys. A missing key throws JSONException,
+                // which the catch below turns into the IllegalStateException that ends onCreate.
+                downloads.add(new Download(item.getString("nama_cat"), item.getString("name_audio"), item.getString("link_audio")));
+            }
+        } catch (IOException | JSONException e) {
+            throw new IllegalStateException("downloads.json", e);
+        }
+        return downloads;
+    }
+
+    /**
      * Exactly one side is visible: either the list, or the grid with its header.
      */
     private static void showDownloads(boolean show) {
